Events dispatched before a listener is registered through setEventSink never reach any listener; at best they show up in the debug log. Startup is when this bites, because content providers are created before the application's own onCreate, so their timings can be lost without a trace in release builds. The first listener registered should receive those early events, in order and with the values they had when dispatched, as part of the setEventSink call. Keep the first 64 at most, so that an app which never registers a listener does not accumulate them. Delivery once a listener is set, and the debug log, should stay as they are.

The fault sits in dispatchEvent. It checks eventSink for null and calls onEvent only when a sink is there; otherwise the event falls through to the AppContext.isDebug() branch, and in a release build nothing at all happens to it. setEventSink in turn only stores the reference. Nothing remembers what came earlier, so a listener can only learn of events dispatched after it was registered.

That matters more here than in most listener code, because the interesting moment is process start. Android creates content providers before Application.onCreate, which is the natural place for an app to register its listener. A provider creation timing is therefore likely to be dispatched while eventSink is still null. The existing comment admits that such an event goes only to the debug log, but for something whose job is to pass timings to a listener, I read that as a description of the gap and not as a goal.

Take one event, contentprovider_create with {time=12}, dispatched first, followed by setEventSink(listener). With the present lines eventSink is null, onEvent is skipped, and the listener hears nothing about it then or later. With the new lines the event goes into pendingEvents, and setEventSink calls listener.onEvent("contentprovider_create", {time=12}) before it returns. If an invoker_sync event follows, it goes straight to the listener exactly once under both versions, since nothing is held once a sink exists.

I could ask apps to register earlier, for instance in attachBaseContext, but that moves the burden to every user and still depends on ordering nobody checks. Holding the events here fixes it for all of them, and dispatchEvent is the right spot because recordEvent already goes through it. BinderConnector also calls dispatchEvent directly with its "binder" event, so holding events only in recordEvent would miss that one.

The held list needs a bound, since an app may never register a listener. I keep 64 events and ignore any that arrive once the list is full. Dropping the newest instead of the oldest is deliberate: the startup events are the ones being lost, and evicting from the front would throw away precisely those. So if 70 events precede the listener, it receives the first 64 and the last 6 are lost, where today it would receive none of them. The cost for an app without a listener is at most 64 small maps, which seems fair.

The map has to be copied when it is held. Immediate delivery passes the caller's own map, and that stays so, but a held one can sit for a while and the caller remains free to alter or reuse it after dispatchEvent returns. With a copy, an event dispatched as {time=12} still says 12 at delivery even if the caller later writes another value into its map. Copying does need a non-null map, but a null one already fails in debug builds at values.toString(), so I don't treat it as valid input.

Threads are the other thing to get right. IPC work probably dispatches from several threads while the listener is set from one. If the null check and the insertion were separate from the assignment in setEventSink, an event could be added just after the list had been drained and then be stranded. Both therefore happen under sinkLock, with sinkOrHold either returning the sink or keeping the event. That also gives dispatching threads a reliable view of the field, which is a plain static today.

I do not call onEvent while holding the lock. A listener is foreign code; it might block or trigger another IPC event, and doing that inside the lock invites a deadlock. The price is that an event dispatched by another thread just as the sink is set may arrive ahead of some held ones. Among themselves the held events keep their order, and I think that is enough. If the listener throws during delivery, the exception reaches the caller of setEventSink and the remaining held events are gone, which I accept, as dispatchEvent lets such an exception through as well.

A test should pin down that two events dispatched before registration arrive in order during setEventSink, that a change to the caller's map after dispatch does not show, that the 65th early event is absent, and that a second listener gets no replay. It should also check that a null sink leaves the held events waiting for a real one. Because the state is static, each case needs a fresh class loader or some care over ordering.

@@ -1,6 +1,7 @@
 /*
  * Collects IPC timing events as string maps and passes them to the listener set through
- * setEventSink, and also writes them to logcat when AppContext reports a debug build. The first
+ * setEventSink, and also writes them to logcat when AppContext reports a debug build. The earliest
+ * events that come before any listener is set are held and passed to the first one. The first
  * group of constants names events, and the second names map keys. recordEvent fills the clazz,
  * extra and time keys before calling dispatchEvent.
  */
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IpcTracer {
@@ -32,14 +35,29 @@
     public final static String authorities = "authorities";
 
     private static final String logTag = "MultiProcess";
+    private static final int maxPendingEvents = 64;
+
+    // Guards eventSink and pendingEvents. Never held while a listener is called.
+    private static final Object sinkLock = new Object();
+    // Events dispatched before the first sink is set, oldest first.
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private static EventListener2 eventSink;
 
     /**
      * A null sink is ignored, so once a listener is set it can be replaced but not cleared.
+     * The first listener receives the events held so far before this method returns.
      */
     static void setEventSink(EventListener2 sink) {
         if (sink != null) {
-            eventSink = sink;
+            List<PendingEvent> held;
+            synchronized (sinkLock) {
+                eventSink = sink;
+                held = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (PendingEvent pending : held) {
+                sink.onEvent(pending.eventName, pending.values);
+            }
         }
     }
 
@@ -67,10 +85,34 @@
         dispatchEvent(eventName, values);
     }
 
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> values;
+
+        PendingEvent(String eventName, Map<String, String> values) {
+            this.eventName = eventName;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Returns the current sink. With none set, holds a copy of the event and returns null. Content
+     * providers are created before Application.onCreate, so events such as contentProviderCreate
+     * can come first; when the list is full, the later events are the ones dropped.
+     */
+    private static EventListener2 sinkOrHold(String eventName, Map<String, String> values) {
+        synchronized (sinkLock) {
+            if (eventSink == null && pendingEvents.size() < maxPendingEvents) {
+                pendingEvents.add(new PendingEvent(eventName, new HashMap<>(values)));
+            }
+            return eventSink;
+        }
+    }
+
     static void dispatchEvent(String eventName, Map<String, String> values) {
-        // With no sink set, the event goes only to the debug log.
-        if (eventSink != null) {
-            eventSink.onEvent(eventName, values);
+        EventListener2 sink = sinkOrHold(eventName, values);
+        if (sink != null) {
+            sink.onEvent(eventName, values);
         }
 
         if (AppContext.isDebug()) {
